Two follow-up steps are checked only on screen. Editing a payment method's description is confirmed by the list row, which shows only title and description, so a resubmission that lost the automatic link would go unnoticed. The second limit step is checked only by which screen it opens. Both should also confirm that the server's record keeps what the step doesn't touch.

In the payment method test, the add step checks the stored record directly. It reads `server.exchange.methodsOf(alice(), "USD").get(0)` and asserts that `openLinkLink` is the base URL plus "pay/alipay?account=alice-pay". The edit step changes only the description, then pauses and resumes the screen and waits for the row "Alipay: alice@example.org". `waitForRows` builds each row from `R.id.title` and `R.id.desc`, so the link is never part of what the edit step compares. The editor opened from the row is refilled from the stored method, and the test asserts that the param field reads "alice-pay". That param is then submitted again. If that resubmission dropped or mangled the param, the stored link would change and the test would still pass.

So after the edit's `waitForRows`, I read the stored methods for USD again. I assert that there is exactly one, so the edit replaced the method rather than adding a second. I also assert that its `openLinkLink` is still `server.getBaseUrl() + "pay/alipay?account=alice-pay"`. I type the result as a `List<ExchangeArea.PaymentMethod>`. `methodsOf` is already used with `get(0)` and `isEmpty()`, so it is probably a list, and `List` is imported. Example: a correct edit stores desc "alice@example.org" with the link unchanged. Today and afterwards the row check passes, and the new assertions pass too. An edit that resubmitted an empty param would still show "Alipay: alice@example.org". Today that passes; with the new check it fails on the link.

In the limit test, the first click on `R.id.improve` raises Bob's CNY buy limit to 20000. The page then shows "4.7613", "Raised" and the real-name info. The second click goes through `ExchangeTest.confirm()`, and the test stops once `IdentityAuthenticationActivity` is started. Nothing checks that this step left the record and the page alone. A second click that sent another raise before offering verification would go unnoticed, because the finally block restores the values anyway. After the `started` call, I assert that `limit.buy` is still 20000 and that `R.id.number` and `R.id.improve` still read "4.7613" and "Raised". `page` is the decor view captured earlier, and `text` is already used on it in this test, so no new helper is needed.

I deliberately do not assert anything about `limit.sell`. The test saves and restores it, and its comment says the raise changes the record's buy and sell values. Claiming sell is untouched would rest on behaviour I have not established. I also keep the payment check on the link and the count rather than on a description field of `PaymentMethod`. The link field is the only one this file already reads.

Both additions only sharpen existing tests. No existing assertion is loosened, no helper signature changes, and `typeSecurityPassword`, which another test class imports, is untouched. The finally block in the limit test still restores buy and sell as before. The new assertions run inside the try, so a failure there still leaves the seeded limit restored for later tests.

@@ -270,6 +270,11 @@
         waitForToast(edit.getString(R.string.msg_success));
         screen.pause().resume();
         waitForRows(list, "Alipay: alice@example.org");
+        // The edit replaces the stored method rather than adding a second one, and the link built
+        // from the refilled param stays as the add stored it.
+        List<ExchangeArea.PaymentMethod> edited = server.exchange.methodsOf(alice(), "USD");
+        assertEquals(1, edited.size());
+        assertEquals(server.getBaseUrl() + "pay/alipay?account=alice-pay", edited.get(0).openLinkLink);
 
         // Removed through the row's context menu.
         list.getChildAt(0).performLongClick();
@@ -323,6 +328,11 @@
             improve.findViewById(R.id.improve).performClick();
             ExchangeTest.confirm();
             started(improve, IdentityAuthenticationActivity.class);
+            // Offering verification raises nothing: the stored buy limit and the page keep the
+            // first step's values.
+            assertEquals(new BigDecimal("20000"), limit.buy);
+            assertEquals("4.7613", text(page, R.id.number));
+            assertEquals("Raised", text(page, R.id.improve));
         } finally {
             limit.buy = buy;
             limit.sell = sell;
